Only part of the favorite-theater reads can be sent through the Refonte client. The showtimes of all favorite theaters, the page-by-page list of favorites and the showtimes of a movie in favorite theaters exist for the regular client alone, so a screen that has moved to Refonte must mix the two clients. Offer these reads, including the movie showtimes with and without a page number, for Refonte as well. They should take the same arguments, send the same request and report results the same way, with the movie code still not sent. Existing calls must behave exactly as today, and the page and day rules should not be able to drift apart between clients.

The favorite theaters can be read through two clients held by the GalbeLixAPI singleton, myGalbeLixClient and myGalbeLixClientRefonte. The plain list already has both forms: getMyTheatersRefonte sends "my/theaters" through the Refonte client. But getMyTheaterMovies, getMyTheatersPaged and both forms of getShowtimesOfMovie go only to myGalbeLixClient. Code that has moved to the Refonte client can therefore fetch the whole list there, yet must go back to the other client for a single page of it.

The gap matters because the reads belong together. A screen typically lists the favorites and then shows what is playing in them, and it is awkward if those two answers come from different clients. I infer that the Refonte client points at a newer backend or configuration. What exactly differs still has to be checked, but the code treats it as a parallel route for the same paths, and that is all I rely on.

The naming is settled by what exists: the same method name with Refonte at the end, and the same argument list. So I add getMyTheaterMoviesRefonte, getMyTheatersPagedRefonte and two getShowtimesOfMovieRefonte overloads. A caller switches clients by changing a method name and nothing else, and the callback it passes keeps the type QueryCallback of FeedGeneric.

One alternative is a client argument or a boolean on the existing methods. That would leave two conventions side by side, since getMyTheatersRefonte already takes the suffix route, and a bare boolean at a call site says little. A private method that receives the client would be neat too, but it ties this class to the declared type of both fields. Calling GET on each field directly follows the existing form and needs no such assumption.

The simplest approach would be to copy each body and swap the field. For getMyTheaterMovies that is fine: the request is one path with null parameters, so there is hardly anything to get out of step. For the other two it is a poor trade. The paged list has its own page size and page key, and the movie showtimes have a path that depends on the date and a page key that is sometimes left out. Those are rules, and I want each of them written once.

So the paged list gets getMyTheatersPagedParameters, which fills the map from pageNB, and both clients use it. The movie showtimes get getShowtimesUri for the path and getShowtimesParameters for the map. The existing statements that compute these values stay as they are and simply become the bodies of the private methods, which keeps the risk for the present callers low. The public methods are left with wrapping the callback and sending.

The two page rules look alike but are not the same, and I must not merge them. The paged list sends pageNB as given, so 0 goes out as page 0. The movie showtimes treat 0 as no page at all and leave the key out, while any other value, even a negative one, is sent. One shared method would have to change one of these behaviors, so two small methods with a comment on each are the honest form.

Take getMyTheatersPaged with tag 7 and pageNB 3. Today it builds a map with "pageSize" set to PAGE_COUNT_DEFAULT and "page" set to 3, and sends it to "my/theaters" through myGalbeLixClient. Afterwards the map comes from getMyTheatersPagedParameters(3) and holds the same two entries, sent to the same place. getMyTheatersPagedRefonte with the same arguments sends that same content through myGalbeLixClientRefonte, which is not possible at present.

Now take getShowtimesOfMovie with a null date and no page number. It passes 0 on as the page, the path stays "my/theaters/broadcasts/movies/", and the map holds only "pageSize". Under the new lines getShowtimesUri(null) returns that same path and getShowtimesParameters(0) that same single entry. With a date and page 2, the formatted day follows the slash and "page" is 2, again for both clients. The short Refonte overload passes 0 to the long one, just as its counterpart does.

One thing in the movie showtimes deserves care: movieCode is accepted, but it goes neither into the path nor into the parameters. That looks like an oversight, yet nothing here says where the server would expect it, and guessing would alter a live request. I keep the argument in the Refonte methods so the signatures match, leave it out of the request as today, and say so in their comments. If the server turns out to want it, the shared path and parameter methods are the place to add it for both clients.

The result type has to follow the read and not the client. The showtimes of all favorites and the paged list are wrapped with ClientResult.Type.dataIsTarget, the movie showtimes with dataIsSource. A copied line with the wrong constant would compile and probably yield a feed with the wrong objects in it, so I check this in each new method. The comment in getMyTheaterMovies that names getShowtimesOfMovie as the only exception would become too narrow, so it now speaks of the showtimes of a movie on either client.

The rest of the request also matches the existing calls: the same tag goes to the wrapper and to GET, the response type is MyGalbeLixClient.typeClientResult, and the last two arguments stay 0L and false. I give those no new meaning. getMyTheatersRefonte already passes the same kind of arguments to the Refonte client's GET, so I expect null parameters to be accepted there too, as they are on the regular client.

Nothing that exists changes its name, its arguments or its request. The callers I know of in the app use the membership check and the favorite toggle, and neither is part of this work. The three shared methods are private, so the class offers only the four new reads to the outside. No new import is needed, because the maps, dates and callbacks are types the class already uses.

A test should record what each client's GET receives and compare the two variants of every read: equal path, equal parameters, and only the expected client called. The cases worth pinning are page 0 and page 3 for the paged list, page 0 and page 2 for the movie showtimes, and a null date against a real one. It should also check that the showtimes of all favorites still send null parameters, and that the movie showtimes are wrapped with dataIsSource on both clients.

@@ -34,9 +34,18 @@
      */
     public static void getMyTheaterMovies(int tag, QueryCallback<FeedGeneric> callback) {
         // No parameters are sent. dataIsTarget is the result type for every call in this class
-        // except getShowtimesOfMovie, which uses dataIsSource.
+        // except the showtimes of a movie, on either client, which use dataIsSource.
         ClientResultCallback<FeedGeneric> clientResultCallback = new ClientResultCallback<FeedGeneric>(tag, callback, ClientResult.Type.dataIsTarget);
         GalbeLixAPI.getInstance().myGalbeLixClient.GET(tag, "my/theaters/showtimes", null, clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+    }
+
+    /**
+     * Same as getMyTheaterMovies, but sent through myGalbeLixClientRefonte.
+     */
+    public static void getMyTheaterMoviesRefonte(int tag, QueryCallback<FeedGeneric> callback) {
+        ClientResultCallback<FeedGeneric> clientResultCallback = new ClientResultCallback<>(tag, callback, ClientResult.Type.dataIsTarget);
+
+        GalbeLixAPI.getInstance().myGalbeLixClientRefonte.GET(tag, "my/theaters/showtimes", null, clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
     }
 
     /**
@@ -57,10 +66,7 @@
      * Get user favorite theaters, page by page
      */
     public static void getMyTheatersPaged(int tag, int pageNB, QueryCallback<FeedGeneric> callback) {
-        HashMap<String, Object> fixedParameters = new HashMap<>(1);
-        // Each page holds PAGE_COUNT_DEFAULT entries, and pageNB is sent as given.
-        fixedParameters.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-        fixedParameters.put("page", pageNB);
+        HashMap<String, Object> fixedParameters = getMyTheatersPagedParameters(pageNB);
 
         ClientResultCallback<FeedGeneric> clientResultCallback = new ClientResultCallback<>(tag, callback, ClientResult.Type.dataIsTarget);
 
@@ -81,6 +87,29 @@
     }
 
     /**
+     * Same as getMyTheatersPaged, but sent through myGalbeLixClientRefonte.
+     */
+    public static void getMyTheatersPagedRefonte(int tag, int pageNB, QueryCallback<FeedGeneric> callback) {
+        HashMap<String, Object> fixedParameters = getMyTheatersPagedParameters(pageNB);
+
+        ClientResultCallback<FeedGeneric> clientResultCallback = new ClientResultCallback<>(tag, callback, ClientResult.Type.dataIsTarget);
+
+        GalbeLixAPI.getInstance().myGalbeLixClientRefonte.GET(tag, "my/theaters", fixedParameters, clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+    }
+
+    /**
+     * Parameters of one page of the user favorite theaters, shared by both clients
+     */
+    private static HashMap<String, Object> getMyTheatersPagedParameters(int pageNB) {
+        HashMap<String, Object> fixedParameters = new HashMap<>(2);
+        // Each page holds PAGE_COUNT_DEFAULT entries, and pageNB is sent as given, even when it
+        // is 0.
+        fixedParameters.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
+        fixedParameters.put("page", pageNB);
+        return fixedParameters;
+    }
+
+    /**
      * Get movie showtimes in user favorite theaters
      *
      * @param date     day of the showtimes; if null, no day is added to the request
@@ -92,12 +121,47 @@
     }
 
     /**
+     * Same as getShowtimesOfMovie, but sent through myGalbeLixClientRefonte.
+     *
+     * @param movieCode not part of the request, as in getShowtimesOfMovie
+     * @param date      day of the showtimes; if null, no day is added to the request
+     * @param callback
+     */
+    public static void getShowtimesOfMovieRefonte(int tag, int movieCode, Date date, QueryCallback<FeedGeneric> callback) {
+        // Page 0 means no "page" key here too.
+        getShowtimesOfMovieRefonte(tag, movieCode, date, 0, callback);
+    }
+
+    /**
      * Get movie showtimes in user favorite theaters
      *
      * @param date     day of the showtimes; if null, no day is added to the request
      * @param callback
      */
     public static void getShowtimesOfMovie(int tag, int movieCode, Date date, int pageNumber, QueryCallback<FeedGeneric> callback) {
+        ClientResultCallback<FeedGeneric> clientResultCallback = new ClientResultCallback<>(tag, callback, ClientResult.Type.dataIsSource);
+
+        GalbeLixAPI.getInstance().myGalbeLixClient.GET(tag, getShowtimesUri(date), getShowtimesParameters(pageNumber), clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+    }
+
+    /**
+     * Same as getShowtimesOfMovie, but sent through myGalbeLixClientRefonte.
+     *
+     * @param movieCode  not part of the request, as in getShowtimesOfMovie
+     * @param date       day of the showtimes; if null, no day is added to the request
+     * @param pageNumber page to read; if 0, no page is added to the request
+     * @param callback
+     */
+    public static void getShowtimesOfMovieRefonte(int tag, int movieCode, Date date, int pageNumber, QueryCallback<FeedGeneric> callback) {
+        ClientResultCallback<FeedGeneric> clientResultCallback = new ClientResultCallback<>(tag, callback, ClientResult.Type.dataIsSource);
+
+        GalbeLixAPI.getInstance().myGalbeLixClientRefonte.GET(tag, getShowtimesUri(date), getShowtimesParameters(pageNumber), clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+    }
+
+    /**
+     * Path of the movie showtimes in user favorite theaters, shared by both clients
+     */
+    private static String getShowtimesUri(Date date) {
         // With no date the path ends at the trailing slash. With a date, the formatted day is
         // appended right after the slash.
         String uri = "my/theaters/broadcasts/movies/";
@@ -113,6 +177,13 @@
             uri += ModelDateUtils.sdfyyyyMMdd.format(dayOfDate.getTime());
 
         }
+        return uri;
+    }
+
+    /**
+     * Parameters of the movie showtimes in user favorite theaters, shared by both clients
+     */
+    private static HashMap<String, Object> getShowtimesParameters(int pageNumber) {
         HashMap<String, Object> fixedParameters = new HashMap<>(2);
         fixedParameters.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
 
@@ -121,8 +192,7 @@
             fixedParameters.put("page", pageNumber);
         }
 
-        ClientResultCallback<FeedGeneric> clientResultCallback = new ClientResultCallback<FeedGeneric>(tag, callback, ClientResult.Type.dataIsSource);
-        GalbeLixAPI.getInstance().myGalbeLixClient.GET(tag, uri, fixedParameters, clientResultCallback, MyGalbeLixClient.typeClientResult, 0L, false);
+        return fixedParameters;
     }
 
     public static void isMyTheaters(int tag, List<Theater> theaters, QueryCallback<FeedGeneric> callback) {
